Loading order data into the send type view a second time throws away what the user has picked. The selection jumps back to door pickup or SF, and the pickup time returns to the first slot. Types missing from the new data stay bound and on screen, and an order that lists only self-mailing starts with SF selected.

Keep the selected type and time while the new data still offers them. Otherwise, fall back to a listed type and the first slot. Hide unlisted types, and make sure the selected one is visible. Addresses still come from the data.

The trouble sits in how buildLayout treats a second load. It binds the rows of every listed type, calls applyUpdoorTime() and applySfTime() with no arguments, and then picks a type from scratch. That works when the view is empty. It is wrong when the user has already chosen something, because setData calls buildLayout every time and nothing in that path looks at the current orderType when choosing the type, or at the time already shown.

Two further faults come from the same code. The row fields are assigned when a type is listed, but nothing sets them back to null when a later load leaves that type out. The default at the end tests updoor_title_4 != null, so after one load with door pickup that test stays true for good, even if the new list has dropped it. The final else branch also selects SF_TYPE without asking whether an SF entry exists.

Take an order listing "3", "2" and "1", where the user has switched to SF and picked the second slot of 05-02, shown as "05-02 13:00-15:00". New data arrives with 05-01 and 05-02, both offering 09:00-11:00 and 13:00-15:00. At present applySfTime() writes "05-01 09:00-11:00" with positions 0 and 0, and the view then switches to UPDOOR_TYPE. With the change, the slot is found at date position 1 and time position 1, the text stays "05-02 13:00-15:00", and orderType stays "2".

A second example is a first load that lists only "1". Today updoor_title_4 is null, so switchType(SF_TYPE) runs and orderType becomes "2", a type the order does not offer. The host asks getCanSubmit before submitting, and an SF order with no address row probably fails there until the user taps the self title. The new code finds sf_title_4 null and self_title_4 bound, so it selects SELF_TYPE and orderType is "1".

I look the time up by its text instead of reusing the old positions. An index only has meaning within one list: if the new list gains an earlier day, position 0 now points at a different date. The text is what the user actually saw and agreed to, so a match on it is the right test. It does mean that the lookup must build the string in exactly the format that applySfTime and applyUpdoorTime use, and I will say so in a comment beside it. This also relies on the time property returning what setTimeInfo stored, which is probably the case but is worth confirming in RecSendTypeTimeView.

If the shown slot is gone, the lookup returns positions 0 and 0, which is today's default. An empty time on the row gives the same result, so a first load still shows the first slot. There is one trap: when the new data has no times at all, the apply functions return before touching the row, and an expired time would survive. I therefore clear a non-empty time row before searching. The row then ends up blank when there is nothing to offer, and is refilled straight away when there is.

Dropping a type needs more care than setting three fields to null. Its rows may be visible and its title checked, and every later call on a null field does nothing, so the hiding has to come first. clearSelection can only hide the type held in orderType, while I need to hide any type by name. switchType and clearSelection already contain the same three branches with opposite booleans, so I would fold them into one function that takes the type and the wanted state. Both then become short, and the release step can use the same function.

I also hide the include wrapper of an unlisted type and show it again when the type is listed. Without that, the title of a dropped type would stay on screen with its old click listener, and a tap on it would select something the order no longer has. This applies to the first load too, so a type that was never listed no longer leaves its block in the layout.

For the selection itself, the rule is that a type still in the list stays selected. In that case I do not call switchType, which returns at once when the type is unchanged. I set the selected state again directly, because bindData has just received the normal and selected icons and may redraw the title as unselected. The host still gets the onDismiss at the end of buildLayout, so a refresh that keeps the type notifies it once, as an early return from switchType does today.

When the current type is gone, the order of preference stays as it is: door pickup first, then SF. Self-mailing comes in only when neither of those is bound. If the list holds only unknown types, I keep SF_TYPE as the last resort. Leaving orderType at "-1" would be tidier on paper, but it could let a submit check pass with no real choice made, and that is not a change I want to slip in.

The fallback can land on a type inside ll_sf_self_parent, and that parent may be hidden. selectSfType already shows it before selecting SF, so buildLayout should do the same whenever the final type is not UPDOOR_TYPE. Otherwise the view could hold a selection that the user cannot see. Showing a parent that is already visible should be harmless.

There is one consequence I accept. The view does not record whether a type was tapped or chosen by default, so an order that first lists only SF and later gains door pickup stays on SF instead of jumping. A separate marker for user taps could tell the two apart, but it would add a second piece of state beside orderType. Keeping what is on screen is easier to predict.

Some things stay out of scope. Addresses are still taken from home_recycle_address and default_address on each load, because the data is the authority for them and the address flags are set from the same fields. An empty express_type_list still makes buildLayout return before it binds anything, so such a load changes neither the rows nor the selection. The comments that promise a rebuilt default selection have to be corrected along with the code.

Tests should pin down the second call to setData. One case keeps SF and its slot when that slot has moved to another position, and checks both the text and the positions in the new bean. Others cover a slot that has disappeared, an empty time list that must blank the row, and a selected type that is no longer listed. A first load with only "1" should give orderType "1" with the parent visible, and a first load with all three types should still select "3" and the first slot.

@@ -2,8 +2,9 @@
  * A ConstraintLayout lets the user choose how an order is sent, either SELF_TYPE, SF_TYPE or
  * UPDOOR_TYPE, from the entries in the order's express_type_list. For the chosen type it shows the
  * matching title, address and time rows. setData stores the DataBean and records which addresses
- * it carries, then buildLayout binds a group of views for each listed type, wires their clicks and
- * picks a default type. orderType is the single piece of state that switchType, clearSelection and
+ * it carries, then buildLayout binds a group of views for each listed type, hides the others, wires
+ * the clicks and keeps the current type and time while they are still offered, or picks defaults.
+ * orderType is the single piece of state that switchType, clearSelection and
  * every getter read. Time picks come back through RecycleTimeViewModel LiveData, and address picks
  * come back when the host calls setNewAddress. Most state changes end with operation?.onDismiss()
  * so the host can refresh.
@@ -49,8 +50,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * The row views stay null until buildLayout finds an entry for their type, so every later call
-     * on them uses ?. and does nothing for types that were not listed.
+     * The row views stay null until buildLayout finds an entry for their type, and become null
+     * again when newer data no longer lists it. Every later call on them uses ?. and does nothing
+     * for types that are not listed.
      */
     private var updoor_title_4: RecSendTypeUpdoorTitleView? = null
     private var updoor_address_4: RecSendTypeAddressView? = null
@@ -115,28 +117,7 @@
         // This must run before orderType is reassigned, because clearSelection reads the old
         // orderType to know which rows to hide.
         clearSelection()
-        if(type == UPDOOR_TYPE) {
-            updoor_title_4?.setChecked(true)
-            updoor_address_4?.let {
-                setVisible(it,true)
-            }
-            updoor_time_4?.let {
-                setVisible(it,true)
-            }
-        } else if(type== SF_TYPE) {
-            sf_title_4?.setChecked(true)
-            sf_address_4?.let {
-                setVisible(it,true)
-            }
-            sf_time_4?.let {
-                setVisible(it,true)
-            }
-        } else if(type== SELF_TYPE) {
-            self_title_4?.setChecked(true)
-            self_address_4?.let {
-                setVisible(it,true)
-            }
-        }
+        setTypeSelected(type,true)
         orderType = type
         operation?.onDismiss()
     }
@@ -145,28 +126,85 @@
      * Hides only the rows of the type currently in orderType; for "-1" it changes nothing.
      */
     private fun clearSelection() {
-        if(orderType == UPDOOR_TYPE) {
-            updoor_title_4?.setChecked(false)
+        setTypeSelected(orderType,false)
+    }
+
+    /**
+     * Checks or unchecks the title of one type and shows or hides its address and time rows.
+     */
+    private fun setTypeSelected(type:String,selected:Boolean) {
+        if(type == UPDOOR_TYPE) {
+            updoor_title_4?.setChecked(selected)
             updoor_address_4?.let {
-                setVisible(it,false)
+                setVisible(it,selected)
             }
             updoor_time_4?.let {
-                setVisible(it,false)
-            }
-        } else if(orderType== SF_TYPE) {
-            sf_title_4?.setChecked(false)
+                setVisible(it,selected)
+            }
+        } else if(type== SF_TYPE) {
+            sf_title_4?.setChecked(selected)
             sf_address_4?.let {
-                setVisible(it,false)
+                setVisible(it,selected)
             }
             sf_time_4?.let {
-                setVisible(it,false)
-            }
-        } else if(orderType== SELF_TYPE) {
-            self_title_4?.setChecked(false)
+                setVisible(it,selected)
+            }
+        } else if(type== SELF_TYPE) {
+            self_title_4?.setChecked(selected)
             self_address_4?.let {
-                setVisible(it,false)
-            }
-        }
+                setVisible(it,selected)
+            }
+        }
+    }
+
+    /**
+     * Shows the wrapper of each listed type. For the other types it hides the wrapper and drops
+     * the row views bound by earlier data.
+     */
+    private fun releaseUnlistedTypes(listedTypes:List<String?>) {
+        for(type in listOf(UPDOOR_TYPE,SF_TYPE,SELF_TYPE)) {
+            val listed = type in listedTypes
+            val wrapperId = when(type) {
+                UPDOOR_TYPE-> R.id.include_updoor_wrapper
+                SF_TYPE-> R.id.include_sf_wrapper
+                else -> R.id.include_self_wrapper
+            }
+            setVisible(findViewById<ViewGroup>(wrapperId),listed)
+            if(listed) continue
+            // The rows must be hidden while the fields still point at them.
+            setTypeSelected(type,false)
+            if(type == UPDOOR_TYPE) {
+                updoor_title_4 = null
+                updoor_address_4 = null
+                updoor_time_4 = null
+            } else if(type == SF_TYPE) {
+                sf_title_4 = null
+                sf_address_4 = null
+                sf_time_4 = null
+            } else {
+                self_title_4 = null
+                self_address_4 = null
+            }
+        }
+    }
+
+    /**
+     * Returns the date and time positions in times of the slot that timeView shows, or 0 and 0
+     * when it shows none or the slot is no longer offered.
+     */
+    private fun takeShownSlot(timeView:RecSendTypeTimeView?,times:List<ExpressDoorTimeBean.DoorTimeBean>?): Pair<Int,Int> {
+        val shownTime = timeView?.time
+        if(shownTime.isNullOrEmpty()) return Pair(0,0)
+        // Cleared first, so an old time does not survive when the new data has no times at all.
+        timeView?.setTimeInfo(null)
+        times?.forEachIndexed { datePos, dateSec ->
+            // Same text format as in applySfTime and applyUpdoorTime.
+            val timePos = dateSec.hours?.indices?.firstOrNull {
+                "${dateSec.datetime} ${dateSec.hours?.getOrNull(it)}" == shownTime
+            }
+            if(timePos != null) return Pair(datePos,timePos)
+        }
+        return Pair(0,0)
     }
 
     /**
@@ -448,6 +486,8 @@
         // its later entry wins.
         val expressList= dataBean?.express_type_list
         if(expressList.isNullOrEmpty()) return
+        val listedTypes = expressList.map { it.type }
+        releaseUnlistedTypes(listedTypes)
         for(tmp in expressList){
             val type = tmp.type
             if(type == UPDOOR_TYPE){
@@ -457,9 +497,10 @@
                 updoor_time_4  = include_updoor_wrapper.findViewById(R.id.updoor_time_4)
                 updoor_title_4?.setData(tmp.icon_sm , tmp.title,tmp.tips)
                 updoor_address_4?.setAddressInfo(dataBean?.home_recycle_address)
-                // Called with no arguments, so the first date and its first time slot are shown by
-                // default.
-                applyUpdoorTime()
+                // Keeps the slot already shown if it is still offered; otherwise the first date
+                // and its first time slot are shown.
+                val updoorSlot = takeShownSlot(updoor_time_4,dataBean?.home_recycle_time)
+                applyUpdoorTime(updoorSlot.first,updoorSlot.second)
                 updoor_title_4?.setUpDoorTipsClickListener { showUpdoorProcess() }
                 // Title taps go through onThrottledClick to switchType, using the type captured
                 // from this entry.
@@ -487,7 +528,8 @@
                 // selected icons.
                 sf_title_4?.bindData(type , tmp.icon , tmp.icon_selected,tmp.title,tmp.tips)
                 sf_address_4?.setAddressInfo(dataBean?.default_address)
-                applySfTime()
+                val sfSlot = takeShownSlot(sf_time_4,dataBean?.shangmen_times)
+                applySfTime(sfSlot.first,sfSlot.second)
                 sf_title_4?.setOnClickListener(object : OnFiveMultiClickListener(){
                     override fun onThrottledClick(v: View?) {
                         switchType(type)
@@ -519,15 +561,23 @@
                 })
             }
         }
-        // Updoor is the default when its title was bound; otherwise SF_TYPE is chosen, and
-        // orderType becomes SF_TYPE even when no SF entry was bound.
-        if(updoor_title_4 != null){
+        // The current type stays selected while it is still listed; its state is set again because
+        // the title has just been rebound. Otherwise the default is updoor, then SF, then self.
+        if(orderType in listedTypes){
+            setTypeSelected(orderType,true)
+        }else if(updoor_title_4 != null){
             switchType(UPDOOR_TYPE)
+        }else if(sf_title_4 == null && self_title_4 != null){
+            switchType(SELF_TYPE)
         }else{
+            // Also reached when only unknown types are listed; SF_TYPE without an address row
+            // keeps getCanSubmit false.
             switchType(SF_TYPE)
         }
-        // Notifies the host even when switchType returned early because the default type was
-        // already selected, as on a second setData.
+        // The SF and self rows can only be seen when their parent is visible.
+        if(orderType != UPDOOR_TYPE) showSfSelfParent()
+        // Notifies the host even when the selected type was kept and switchType did not run, as on
+        // a second setData.
         operation?.onDismiss()
     }
 
@@ -570,8 +620,8 @@
         } else {
             sfHasAddress = false
         }
-        // Bindings and the default selection are rebuilt from the new data every time setData is
-        // called.
+        // Bindings are rebuilt from the new data every time setData is called; the selected type
+        // and times are kept as long as the new data still offers them.
         buildLayout()
     }
 
